Choosing a server on the hosts screen opens an input dialog that always starts with a bare "https://", whatever URL the server has now. Changing one segment means retyping the whole URL, and pressing confirm straight away replaces a working URL with "https://".

The dialog should open with the selected server's current URL, or with "https://" if that URL is blank. Confirming an empty text or only a scheme should keep the current URL, close the dialog and tell the user in a snackbar that nothing changed. Any other text should be accepted exactly as typed.

The input dialog knows which server it is for, but not what that server's URL is. onHostSelected stores the ServerType in selectedInputHost and sets showInputDialog, and SimpleInputDialog then receives the literal "https://" as initialValue. The selected host only supplies the title and the first argument of setServerType. A developer who wants to correct one path segment therefore has to type the full URL again from memory.

The fixed starting text is also harmful when nothing is typed. onConfirm passes its text to viewModel.setServerType without looking at it, so opening the dialog and confirming at once sends "https://" for that server. A working URL is replaced by a scheme with no address behind it. An emptied field goes the same way, as an empty string. Prefilling cures the accidental confirm for a server that has a URL, but a field that is cleared, or that starts from the default, still needs a check in onConfirm.

For the prefill, I want to read the URL at the moment of the click and keep it in its own saveable value, selectedInputUrl, beside selectedInputHost. The alternative is to compute it from the UI state each time the dialog is composed. That is weaker after the process is recreated: showInputDialog and selectedInputHost are restored, but the hosts may not be loaded yet, so the dialog could come back with the default. SimpleInputDialog probably remembers its initial text, in which case a later, correct value would be ignored. A saved string is available as soon as the dialog is restored.

The click handler can call uiState.getServerUrl(host), provided uiState is already known to be the loaded state at that point, which its use for the host list should guarantee. The URL has to be set before showInputDialog, just as the host is, so that the dialog never opens with a previous server's text. If the URL is blank, ifBlank falls back to "https://", so a server without a URL still gets today's convenient start.

The check in onConfirm should be narrow. I considered requiring a scheme or parsing the text as a URL, but today a value without a scheme reaches setServerType, and someone may rely on that for a local server. So hasAddress only asks whether anything remains once the surrounding whitespace and a leading "https://" or "http://" are gone. It decides and does not rewrite: the text handed to setServerType is still exactly what was typed, including any spaces around it. Trimming it there would be a separate change in behaviour.

With "https://" confirmed, the present lines call setServerType(host, "https://"). Under the new lines hasAddress returns false, setServerType is not called and the current URL stays. With "dev/api" confirmed, both the present and the new lines call setServerType(host, "dev/api"). A text of three spaces is stored as three spaces today and is refused afterwards. One thing to check is whether the view model gives an empty string a meaning such as a reset; probably it does not, and the task asks for an empty text to be refused in any case.

A refusal must not be silent, because the dialog closes either way and the user would assume that the URL was saved. snackbarHostState and scope already exist in the screen, so the else branch can launch showSnackbar from there, which needs the launch import. Keeping the dialog open instead would probably hide the snackbar behind it, and showing an error inside the dialog would mean changing SimpleInputDialog, which is used here only through its parameters. The comment above the saved values speaks of both values, so it has to cover the URL as well.

A test should pin down hasAddress for an empty text, whitespace, each bare scheme, a scheme followed by an address, and a text without a scheme. As hasAddress is private, those cases have to go through the dialog. A UI test should also select a server with a URL, see that URL in the field, confirm "https://", and verify that setServerType is never called and the snackbar appears. A second selection should show the second server's URL, not the first one's.

@@ -47,6 +47,7 @@
 import com.elvatix.features.developer.SimpleInputDialog
 import com.elvatix.features.developer.localUnLock
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 /**
  * navigateToPreviousScreen is never called here directly; it only reaches the effect collector as
@@ -85,11 +86,12 @@
     // receives the same flag that gates the sheet below.
     val showSheetState = rememberSaveable { mutableStateOf(false) }
     var showSheet by showSheetState
-    // Both values are saveable, so an open dialog and its target ServerType survive configuration
-    // changes. selectedInputHost must be set before the dialog opens, which onHostSelected does in
-    // that order.
+    // All three values are saveable, so an open dialog, its target ServerType and the URL it
+    // started from survive configuration changes. selectedInputHost and selectedInputUrl must be
+    // set before the dialog opens, which onHostSelected does in that order.
     var showInputDialog by rememberSaveable { mutableStateOf(false) }
     var selectedInputHost by rememberSaveable { mutableStateOf<ServerType?>(null) }
+    var selectedInputUrl by rememberSaveable { mutableStateOf(DEFAULT_INPUT_URL) }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
@@ -120,6 +122,8 @@
                     },
                     onHostSelected = { host ->
                         selectedInputHost = host
+                        // Read once per click, so the dialog does not depend on later UI states.
+                        selectedInputUrl = uiState.getServerUrl(host).ifBlank { DEFAULT_INPUT_URL }
                         showInputDialog = true
                     },
                     onApplyClick = {
@@ -143,11 +147,19 @@
     if (showInputDialog) {
         SimpleInputDialog(
             title = selectedInputHost?.name ?: "직접 입력",
-            initialValue = "https://",
+            initialValue = selectedInputUrl,
             onDismissRequest = { showInputDialog = false },
             onConfirm = { text ->
-                selectedInputHost?.let { host ->
-                    viewModel.setServerType(host, text)
+                // Without an address there is nothing to connect to, so the current URL is kept
+                // and the user is told about it.
+                if (hasAddress(text)) {
+                    selectedInputHost?.let { host ->
+                        viewModel.setServerType(host, text)
+                    }
+                } else {
+                    scope.launch {
+                        snackbarHostState.showSnackbar("URL이 비어 있어 변경하지 않았습니다.")
+                    }
                 }
                 showInputDialog = false
             },
@@ -274,6 +286,21 @@
 }
 
 /**
+ * The text the input dialog starts with when the selected server has no URL.
+ */
+private const val DEFAULT_INPUT_URL = "https://"
+
+/**
+ * Tells whether the dialog text holds anything besides whitespace and a leading scheme. A text
+ * without a scheme counts as an address, and the text itself is never rewritten.
+ */
+private fun hasAddress(text: String): Boolean =
+    text.trim()
+        .removePrefix("https://")
+        .removePrefix("http://")
+        .isNotBlank()
+
+/**
  * A fixed STG Success state with seven sample URLs in the order the Success constructor takes
  * them. No view model is involved.
  */
